MANAGE CHANNEL data fields are decoded more loosely than the command's rules allow. Response bytes after an open of a channel named in P2 are shown as an assigned channel, and they replace that channel number in the extension. A normal close with no response still produces an empty invalid entry. Stray command data is silently dropped. A close with P2 0 gets no P2 text, although the basic channel can never be closed. Extra bytes after an assigned channel are only marked unknown. Each of these cases should be described per the command's coding so that malformed exchanges stand out and the tracked channel stays right.

The descriptor decodes P1 into an open or a close and P2 into either "internally assigned" (0) or an explicit channel from 1 to 19. The data fields are handled far more coarsely than that. getCommandDataDescription always returns null. getResponseDataDescription only asks whether the operation is an open. If it is, the first response byte becomes an "Assigned channel" item and is written into the extension object. If it is not, everything is wrapped in an invalid item.

The rules the class already encodes say something narrower. Response data only makes sense for an open with P2 0, where the UICC reports the channel it chose. When P2 names the channel itself, nothing is assigned and nothing should come back. A close returns no data either way. The command never carries a data field at all.

The most damaging case is an open with an explicit channel. Take P1 0x00, P2 0x02 and a response of 0x05. Today init stores 2 in the extension. The response is then described as "Assigned channel" with value 5, and setChannelNumber overwrites the stored 2 with 5. Anything that later reads getChannelNumber through the extension will track channel 5, even though the command opened channel 2. With the new lines that response byte becomes an invalid item, and the extension keeps reporting 2.

The close case is awkward in the opposite direction. Take P1 0x80, P2 0x03 and an empty response, which is the normal, correct exchange. The current else branch still creates a DataValueDescriptable and calls setInvalid over zero bytes, so a clean close produces an invalid entry with nothing in it. The open branch already returns null for an empty response. I want that null for every operation, so an empty response is checked before anything else.

Command data has the same problem in another form. Returning null unconditionally means bytes sent with a MANAGE CHANNEL are simply not shown. Since no data field is defined, any bytes present are an error in the APDU and should be marked invalid rather than hidden. An empty or null array still returns null, so a well-formed command looks exactly as it does now.

P2 0 combined with a close is the last gap. The class's own description says the basic channel can never be closed, yet init accepts P1 0x80 with P2 0x00, and getP2Description falls through to null because its internally-assigned text is limited to an open. The reader gets no P2 line at all for the one P2 value that is definitely wrong in a close. I am adding a constant text, "Channel number: 0 (basic channel, cannot be closed)", and returning it in that case. The wording keeps the "Channel number: %d" shape used for explicit channels, and the parenthesis flags the problem much as "(incorrect)" does for out-of-range responses.

I considered making init return false for a close of channel 0, like it does for P2 values above 19. I decided against it. Rejecting the command would hide it from the descriptor entirely, so the user would lose the P1 and P2 decoding exactly when they most need it. The card will answer such a command with an error status anyway. Describing the fault keeps init's acceptance rules, and therefore which commands this descriptor claims, unchanged. For the same reason I leave the extension object reporting a close with channel number 0. It reflects what the APDU asked for, and changing what getOperation returns could surprise whatever consumes the extension.

For the response I split the work in two. getResponseDataDescription becomes a dispatcher: null for no data, the assigned-channel decoding when the operation is an open and mAssignMode is INTERNALLY_ASSIGNED, and an invalid item for everything else. The assigned-channel decoding moves into a private helper. The "Assigned channel" name, the value, the setChannelNumber call, the unsigned read-back and the "(incorrect)" suffix from channelInRange all stay as they are. That helper is now the only place that writes a response byte into the extension, which is exactly the case where init stored nothing. A second static helper builds an invalid item from an offset to the end of an array. It replaces the construct-then-setInvalid pair that would otherwise appear three times.

Bytes after the assigned channel are a smaller judgment call. They are currently kept as an unknown child. The open response with P2 0 is defined as a single byte, so trailing bytes are not something the descriptor fails to understand; they should not be there. I turn them into an invalid child of the channel item. The first byte is still decoded, and the extra bytes now read as errors rather than gaps in the decoder. For P1 0x00, P2 0x00 and a response of 0x01 0x02, the result is "Assigned channel" 1 with an invalid child covering 0x02, where today the child is unknown.

The null check on responseData is deliberate. The open branch used to dereference responseData.length directly, so a caller passing null would have failed there. Treating null like an empty array costs nothing and matches the command-data handling. The unset-operation path is effectively unreachable, since init returns false when P1 is neither 0x00 nor 0x80. I still route it to the invalid item, as before, so no branch silently disappears.

Several comments become false and need mending. The file header says the first response byte of any open response overwrites the channel number; that now holds only for an open with P2 0. It also needs to mention that command data and unexpected response data are reported as invalid. The ExtensionObject javadoc says the channel number comes "from P2 or from the open response", which has to name the P2 0 case. The comment that used to say the response "replaces any channel number taken from P2" now states that init stored nothing for P2 0. The remark that any bytes after the first are kept as an unknown child now describes them as invalid. The example in getP2Description about P2 0x05 giving "Channel number: 5" stays accurate and stays.

Callers that build the descriptor with new ManageChannel() and call init see no change in which commands are accepted. Only the descriptions and, in the explicit-open case, the channel reported through getExtensionObject differ, and that difference is the point. The P1 text, the short description and the extension's operation are untouched.

Tests should pin down each case separately. An open with P2 0x02 and a one-byte response should give an invalid item and a channel number of 2. An open with P2 0 and response 0x03 should give "Assigned channel" 3 and a channel number of 3. A response of 0x14 under the same P1 and P2 should be described as "20 (incorrect)". A close with an empty response, and with a null response, should give null, while a close with a byte should give an invalid item. Command data of one byte should be invalid, and an empty array should give null. A close with P2 0 should give the basic-channel P2 text while init still returns true. Trailing bytes after an assigned channel should appear as one invalid child.

@@ -2,9 +2,11 @@
  * Handles logical-channel management. init has the extension object decode P1 as open (0x00) or
  * close (0x80). It decodes P2 as either an internally assigned channel (0) or an explicit channel
  * from 1 to 19, and stores the explicit number in the extension. The extension object is the
- * shared state: the P1, P2 and short descriptions read its operation. When an open response is
- * decoded, the first response byte overwrites its channel number. A caller wanting the channel
- * from the response through getExtensionObject needs the response described first.
+ * shared state: the P1, P2 and short descriptions read its operation. Only an open with P2 0
+ * expects response data: its first byte is the assigned channel and is stored in the extension.
+ * Command data, and response data in any other case, is reported as invalid, and a close with
+ * P2 0 is flagged because the basic channel cannot be closed. A caller wanting the assigned
+ * channel through getExtensionObject needs the response described first.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.generic;
 
@@ -26,6 +28,9 @@
 
     private static final String DESC_OPEN_CHANNEL = "Open";
     private static final String DESC_CLOSE_CHANNEL = "Close";
+    private static final String DESC_ASSIGNED_CHANNEL = "Assigned channel";
+    private static final String DESC_CLOSE_BASIC_CHANNEL =
+            "Channel number: 0 (basic channel, cannot be closed)";
 
     private AssignMode mAssignMode;
     private ExtensionObject mExtensionObject = new ExtensionObject();
@@ -76,21 +81,22 @@
     @Override
     public List<String> getP2Description()
     {
-        if (mAssignMode != null)
-        {
-            // An internally assigned channel is only described for an open. An explicit number is
-            // described for either operation; for example, P2 0x05 gives "Channel number: 5".
-            if (mAssignMode == AssignMode.INTERNALLY_ASSIGNED &&
-                    mExtensionObject.open())
-            {
+        if (mAssignMode == AssignMode.INTERNALLY_ASSIGNED)
+        {
+            // P2 0 asks the UICC to pick a channel for an open. For a close it names the basic
+            // channel, which can never be closed, so the value is flagged rather than dropped.
+            if (mExtensionObject.open())
                 return Utils.toList("Channel internally assigned by UICC");
-            }
-            else if (mAssignMode == AssignMode.NON_INTERNALLY_ASSIGNED &&
-                    mExtensionObject.valid())
-            {
-                return Utils.toList(Utils.usFormat("Channel number: %d",
-                        mExtensionObject.mChannelNumber));
-            }
+            else if (mExtensionObject.close())
+                return Utils.toList(DESC_CLOSE_BASIC_CHANNEL);
+        }
+        else if (mAssignMode == AssignMode.NON_INTERNALLY_ASSIGNED &&
+                mExtensionObject.valid())
+        {
+            // An explicit number is described for either operation; for example, P2 0x05 gives
+            // "Channel number: 5".
+            return Utils.toList(Utils.usFormat("Channel number: %d",
+                    mExtensionObject.mChannelNumber));
         }
         return null;
     }
@@ -99,52 +105,68 @@
     public IDataValueDescriptable getCommandDataDescription(
             byte[] commandData)
     {
-        return null;
+        // No data field is defined for either operation, so any bytes sent with the command are
+        // marked invalid instead of being hidden.
+        if (commandData == null || commandData.length == 0)
+            return null;
+
+        return invalidData(commandData, 0);
     }
 
     @Override
     public IDataValueDescriptable getResponseDataDescription(
             byte[] responseData)
     {
-        DataValueDescriptable item = null;
-
-        if (mExtensionObject.open())
-        {
-            // An open with an empty response gives a null description.
-            if (responseData.length > 0)
-            {
-                item = new DataValueDescriptable("Assigned channel");
-                item.setValue(responseData[0]);
-
-                // Replaces any channel number taken from P2, so the extension afterwards reports
-                // the channel from the response.
-                mExtensionObject.setChannelNumber(responseData[0]);
-
-                // Read back unsigned, so a byte such as 0xFF is checked as 255, not -1.
-                // Out-of-range values such as 0 or 20 are shown with "(incorrect)".
-                int channelNumber = Utils.byteToUnsigned(item.value()[0]);
-
-                item.addValueDescription(
-                        channelInRange(channelNumber)?
-                        String.valueOf(channelNumber):
-                        Utils.usFormat("%d (incorrect)", channelNumber));
-
-                // Any bytes after the first are kept as an unknown child of the channel item.
-                if (responseData.length > 1)
-                {
-                    DataValueDescriptable unknown = new DataValueDescriptable();
-                    unknown.setUnknown(responseData, 1, responseData.length);
-                    item.addChild(unknown);
-                }
-            }
-        }
-        else
-        {
-            // For a close, or an unset operation, every response byte is marked invalid.
-            item = new DataValueDescriptable();
-            item.setInvalid(responseData, 0, responseData.length);
-        }
-
+        // An empty or missing response has nothing to describe, whatever the operation.
+        if (responseData == null || responseData.length == 0)
+            return null;
+
+        // Response data is only defined for an open with P2 0, where the UICC reports the
+        // channel it picked.
+        if (mExtensionObject.open() && mAssignMode == AssignMode.INTERNALLY_ASSIGNED)
+            return describeAssignedChannel(responseData);
+
+        // A close, an open of a channel named in P2, or an unset operation returns no data, so
+        // every byte is marked invalid and the channel number from P2 is kept.
+        return invalidData(responseData, 0);
+    }
+
+    /**
+     * Describes the response of an open with P2 0: a single byte holding the assigned channel.
+     */
+    private DataValueDescriptable describeAssignedChannel(byte[] responseData)
+    {
+        DataValueDescriptable item = new DataValueDescriptable(DESC_ASSIGNED_CHANNEL);
+        item.setValue(responseData[0]);
+
+        // init stored no channel for P2 0, so the extension afterwards reports the channel from
+        // the response.
+        mExtensionObject.setChannelNumber(responseData[0]);
+
+        // Read back unsigned, so a byte such as 0xFF is checked as 255, not -1.
+        // Out-of-range values such as 0 or 20 are shown with "(incorrect)".
+        int channelNumber = Utils.byteToUnsigned(item.value()[0]);
+
+        item.addValueDescription(
+                channelInRange(channelNumber)?
+                String.valueOf(channelNumber):
+                Utils.usFormat("%d (incorrect)", channelNumber));
+
+        // Only one byte is defined; any bytes after it are marked invalid as a child of the
+        // channel item.
+        if (responseData.length > 1)
+            item.addChild(invalidData(responseData, 1));
+
+        return item;
+    }
+
+    /**
+     * Marks the bytes of data from the given offset up to its end as invalid.
+     */
+    private static DataValueDescriptable invalidData(byte[] data, int from)
+    {
+        DataValueDescriptable item = new DataValueDescriptable();
+        item.setInvalid(data, from, data.length);
         return item;
     }
 
@@ -202,7 +224,7 @@
 
     /**
      * Channel state exposed to the rest of the parser: the operation from P1, and the channel
-     * number from P2 or from the open response.
+     * number from P2 or, for an open with P2 0, from the response.
      */
     private static class ExtensionObject implements IChannelExtension
     {
